The role, media type and party type of a call are bare integers whose meaning is written only in comments, so callers compare against literals like 1 and 2. Give these values readable names without changing the numbers exchanged in the signalling.

Right now CallRecord keeps mediaType, role and CallParty.type as plain ints. The only place that says what those numbers mean is prose in the Javadoc: "1 audio, 2 video", "1 caller, 2 callee", and "1 resident app, 2 door panel, 3 property centre". I know the call manager writes setRole(1) and tests getRole() == 2. A reader has to go back to this file's comments to work out that those lines mean caller and callee. If the comment and the code ever drift apart, nothing catches it. This is the old idiom of magic numbers documented in comments, and the fix is to name the numbers where they are defined.

An enum would be the more modern choice, but it does not fit here. These ints travel in the signalling and probably go through the JSON codec unchanged. Callers also pass and compare them as ints through setRole, getRole, getMediaType and getType. Switching those accessors to an enum would break every caller and would need a mapping at the wire boundary. Public static final int constants next to the fields keep every signature and every stored value as they are, and let call sites write the name in place of the digit. The party type constants belong inside CallParty, because they describe that class's own type field. I also point the two Javadoc comments at the constants, so the meaning is written in one place only.

Nothing changes at runtime. setRole(ROLE_CALLER) stores 1, exactly like setRole(1). For a record with role 2, getRole() == ROLE_CALLEE is true just as getRole() == 2 is today. toString still prints "role=1" for a caller. A party with type TYPE_DOOR_PANEL still prints as, for example, u1/Home/2. Existing call sites that use literals keep compiling and keep working. Moving them over to the names can come later, one by one.

A test only needs to pin the constant values to the protocol numbers: MEDIA_AUDIO 1, MEDIA_VIDEO 2, ROLE_CALLER 1, ROLE_CALLEE 2, and the party types 1, 2 and 3. That way, renumbering one of them by accident shows up as a failing test and not as a wire incompatibility.

@@ -7,11 +7,16 @@
 package com.obbefen.iot.access.call;
 
 /**
- * One call as carried in the signalling: ids, media type (1 audio, 2 video), command, the two
- * parties seen from this side, the caller's call parameters, and this side's role (1 caller,
- * 2 callee).
+ * One call as carried in the signalling: ids, media type ({@link #MEDIA_AUDIO} or
+ * {@link #MEDIA_VIDEO}), command, the two parties seen from this side, the caller's call
+ * parameters, and this side's role ({@link #ROLE_CALLER} or {@link #ROLE_CALLEE}).
  */
 public class CallRecord implements Cloneable {
+
+    public static final int MEDIA_AUDIO = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int ROLE_CALLER = 1;
+    public static final int ROLE_CALLEE = 2;
 
     /**
      * Busy and Declined name why a call did not connect; the record itself has no field that
@@ -128,10 +133,15 @@
     }
 
     /**
-     * One side of a call: user id (the TX identifier), display name and party type (1 resident
-     * app, 2 door panel, 3 property centre).
+     * One side of a call: user id (the TX identifier), display name and party type
+     * ({@link #TYPE_RESIDENT_APP}, {@link #TYPE_DOOR_PANEL} or {@link #TYPE_PROPERTY_CENTRE}).
      */
     public static class CallParty {
+
+        public static final int TYPE_RESIDENT_APP = 1;
+        public static final int TYPE_DOOR_PANEL = 2;
+        public static final int TYPE_PROPERTY_CENTRE = 3;
+
         private String userId;
         private String userName;
         private int type;
